The resumable download trusts whatever is on disk. If the target file already exists, it is reported as a finished download, even when it is a truncated or stale copy of another version. A completed copy is renamed into place without any check that it has the size the caller expects. Callers that know the object's size should be able to pass it when they construct the download. A target of the wrong size should then be fetched again. A partial copy that is already complete should finish without a network call. A copy whose length is wrong must never replace the target or be reported as a success.

Today the breakpoint check has only two signals: whether the target exists and how long the .tmp file is. In resume mode an existing target leads straight to deleting the .tmp file, returning true and calling onSuccess(null). That happens synchronously inside request, whatever the target's length is. The .tmp length becomes m_startFileSize, and the range starts there. onSuccess then appends the body and calls renameTo with no look at the result. Nothing anywhere compares a length with what the object should be.

The upgrade downloader constructs this class in resume mode. A target left over from an earlier upgrade, or one cut short by some other writer, therefore counts as done forever. A .tmp file that is already complete, for example because the rename did not happen last time, is treated as a normal partial. It still triggers a ranged GetObject starting at its own length. That request can only return nothing useful, and with some servers it probably returns the whole object, which the append would then corrupt.

The class cannot learn the expected size from the remote side before it decides, so I let the caller supply it. I add an overload of the package-private constructor that takes a long expected size. The existing five-argument constructor delegates to it with -1. A size of zero or less means "do not verify", so the current call site compiles unchanged and behaves exactly as before. A small helper, isSizeExpected, treats a non-positive m_expectedFileSize as always matching. That keeps every new check a no-op for callers that give no size.

An alternative would be to compare against the content length reported in the GetObjectResult. With a range request, though, that only describes the requested slice, and it is not available at the point where the breakpoint check decides whether to issue a request at all. A caller-supplied size covers both points with one value and needs nothing new from the SDK.

In checkFileBreakPoint, the non-resume branch stays as it is. In resume mode, a target whose length does not match is deleted first. The existing "target exists" branch then only fires for a matching target, and I rewrite its comment to say so. For the .tmp file there are three cases. If it is longer than the expected size, it cannot belong to this object, so it is deleted and the offset goes back to 0. If it is exactly the expected size, it is renamed to the target, and success is reported without a network call, just as for an existing target. If that rename fails, the code falls through to the ranged request as it does today. Otherwise the offset is its length, as before.

In onSuccess, after the copy loop and before the rename, the .tmp length is compared with the expected size. On a mismatch the .tmp file is deleted and onFailed(null) is reported, then the method returns; the finally block still closes both streams. I delete rather than keep the file. The loop ended on a clean -1, so a wrong total means the data does not match the expected object, and resuming from it would only build on bad bytes. Deleting an open file is fine on Android's filesystem.

Take an expected size of 1500. Suppose the .tmp file holds 1000 bytes. Before and after the change the range starts at 1000. Progress shows 1200 of 1500 when 200 of 500 bytes are in, and the final length of 1500 passes, so the rename happens. Now suppose the .tmp file holds 1500 bytes. Today a request ranged from 1500 goes out. With the change the file is renamed and success is reported at once. Suppose instead a stale target holds 1200 bytes. Today that is an immediate success. With the change it is deleted and fetched. Without an expected size, every one of these cases behaves exactly as it does now.

A test should pin down several things. The old constructor must still report success for any existing target. A wrong-size target must be re-fetched. An exact-size .tmp file must complete with no request issued. An oversized .tmp file must restart from offset 0. A short final file must end in onFailed, with neither the target nor the .tmp file left behind.

@@ -34,13 +34,23 @@
     private String          m_objectKey;
     private String          m_filePath;
     private OssListener    m_downListener;
+    private long            m_expectedFileSize      = -1;
 
     OssCarDownload(Context context, String objectKey, String filePath, boolean bBreakpointDownload,
                    OssListener downloadListener) {
+        this(context, objectKey, filePath, bBreakpointDownload, -1, downloadListener);
+    }
+
+    /**
+     * @param expectedFileSize  文件期望大小，小于等于0表示不校验文件大小
+     */
+    OssCarDownload(Context context, String objectKey, String filePath, boolean bBreakpointDownload,
+                   long expectedFileSize, OssListener downloadListener) {
         super(context);
         m_objectKey = objectKey;
         m_filePath = filePath;
         m_bBreakpointDownload = bBreakpointDownload;
+        m_expectedFileSize = expectedFileSize;
         m_downListener = downloadListener;
     }
 
@@ -98,8 +108,13 @@
                 break;
             }
 
-            // An existing target counts as complete: success is reported synchronously, inside
-            // request, and no network call is made.
+            // A target whose length differs from the expected size is stale and is fetched again.
+            if (m_targetFile.exists() && !isSizeExpected(m_targetFile.length()))
+                m_targetFile.delete();
+
+            // An existing target of the expected size (or any existing target when no size is
+            // given) counts as complete: success is reported synchronously, inside request, and
+            // no network call is made.
             if (m_targetFile.exists()) {
                 m_resumableFile.delete();
                 ret = true;
@@ -108,11 +123,30 @@
                 break;
             }
 
-            if (m_resumableFile.exists())
+            if (m_resumableFile.exists()) {
                 m_startFileSize = m_resumableFile.length();
+                if (m_expectedFileSize > 0 && m_startFileSize > m_expectedFileSize) {
+                    // More bytes than the object holds: the partial copy is discarded.
+                    m_resumableFile.delete();
+                    m_startFileSize = 0;
+                } else if (m_expectedFileSize > 0 && m_startFileSize == m_expectedFileSize
+                        && m_resumableFile.renameTo(m_targetFile)) {
+                    // The partial copy is already complete, so it only needs the rename.
+                    ret = true;
+                    if (m_downListener != null)
+                        m_downListener.onSuccess(null);
+                }
+            }
         } while (false);
 
         return ret;
+    }
+
+    /**
+     * 文件大小校验，未设置期望大小时总是通过
+     */
+    private boolean isSizeExpected(long size) {
+        return m_expectedFileSize <= 0 || size == m_expectedFileSize;
     }
 
     @Override
@@ -141,6 +175,14 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 out.flush();
+            }
+            // A complete copy of the wrong size never becomes the target; it is dropped so the
+            // next request starts from byte 0.
+            if (!isSizeExpected(m_resumableFile.length())) {
+                m_resumableFile.delete();
+                if (m_downListener != null)
+                    m_downListener.onFailed(null);
+                return;
             }
             // An interrupted copy never reaches the rename, which leaves its flushed bytes in the
             // .tmp file for the next resume.
